On the survey question chart, the left axis stops growing at a fixed maximum width, but tick names are drawn in full. A name wider than the axis allows runs past the chart's edge and loses its beginning, so users cannot tell which answer a row stands for. Names that are too wide should be visibly shortened to fit, and different names should stay distinguishable wherever shortening allows it. The axis should take its full maximum width when any name is shortened. Charts whose names already fit must look the same as today.

The left axis of this chart shows words instead of numbers. The formatter calls getLeftAxisValue, which subtracts minValue from the axis value and returns the tick name at that index. The name comes back exactly as it stands in yTicksName, whatever its length, because nothing on that path knows how much room a label has.

The width is decided separately. showGraph sets leftAxis.maxWidth to 80f, which the charting library reads as dp, and sets a minimum of leftAxisMinWidth in new progress UI mode or zero otherwise. The library sizes the axis from its longest label and then applies those two limits. It does not shorten text, and labels outside the chart are right-aligned against the plot area, so an oversized name spills off the left side. The reader therefore loses the first letters of the name, with no sign that anything is missing.

Raising the maximum is the obvious alternative, and I don't want it. A wider axis takes space from the plot on survey charts with long names, and a longer name would overflow again. The seeds table is also kept in line with the chart, so a much wider axis would probably squeeze its columns too. A smaller font only moves the limit and makes every label harder to read. Shortening the names that don't fit, with an ellipsis, keeps the layout and tells the reader that there is more to the name.

Android already provides the operation. TextUtils.ellipsize takes a text, a TextPaint, an available width and a truncation position, and returns the text unchanged when it fits. The paint has to measure as the axis draws, so I copy textSize and typeface from the YAxis. Both are set by the time I read them, because the fitting happens in showGraph after the base setup. The axis textSize getter returns pixels, which is what a paint expects.

The available width is less than the full 80 dp, because the library adds the axis xOffset twice to the label width when it computes the space it needs. The room for text is therefore the maximum converted to pixels minus two offsets. On a screen with density 2 and an xOffset of 10 pixels, that is 160 minus 20, or 140 pixels. Ignoring the offsets would leave labels up to 20 pixels too wide in that example, and they would still be cut. The same 80 is now needed both for the axis limit and for this calculation, so it becomes a property, leftAxisMaxWidth, next to leftAxisMinWidth.

Always cutting at the end has a weakness that matters for survey scales, where answers often share their opening words. Take the names "Very low energy" and "Very low mood" and suppose the room holds about eight characters plus the ellipsis. Cutting at the end turns both into "Very low…", and two rows of the axis then read the same. Cutting in the middle gives roughly "Very…ergy" and "Very…mood", which a user can still tell apart.

So I build three sets of labels, cut at the end, in the middle and at the start, and keep the set with the most different labels. sortedByDescending is stable, so a tie goes to the earliest set, and the end cut wins whenever it does as well as the others. One cut position applies to the whole axis, because mixing positions between rows would look accidental. The search cannot always succeed: "Somewhat agree" and "Somewhat disagree" share both their opening and their closing letters, so in a narrow room they may come out alike under all three cuts. Truncation alone cannot solve that, and the chosen set is then simply the best of the three.

When every name fits, ellipsize returns each one as it is under all three positions. The three sets are equal, the first is kept, and it equals the list of names. For names "Low", "Medium" and "High" with minValue 1, the value 2.0 gives index 1 and the text "Medium" under the present lines, and the new lines give the same. With the two "Very low" names and minValue 1, the value 2.0 gives the full "Very low mood" today, drawn past the edge, and the shortened "Very…mood" afterwards. A value of 0.0 gives index -1 and an empty string in both cases.

The axis width needs a little care as well. The library picks its longest label by character count and measures only that one. After shortening, a label with many narrow letters can have the highest count while a label with fewer, wider letters needs more pixels. The axis would then be sized for the first and would still clip the second. To rule that out, I set minWidth to leftAxisMaxWidth as soon as any label differs from its name, which pins the axis at the width the labels were fitted to.

On most charts with oversized names this leaves the width as it is, since the name with the most characters usually reaches the maximum already. It can widen the axis in the rare case where the oversized name is not the one with the most characters. When nothing is shortened, minWidth keeps its present value of 55 dp in new progress UI mode and zero otherwise. The comment on leftAxisMinWidth has to say that the value applies only while every name fits, or it would become false.

I fit the names once per showGraph call and let the formatter capture the result. The library asks the formatter for every label each time it computes the axis, so measuring inside getFormattedValue would repeat the work for an answer that doesn't change. getLeftAxisValue gains a tickLabels parameter and reads the text from it. It still checks yTicksName for null and still requires minValue when names are present, so the conditions under which it returns an empty string or throws stay as they are. It is private, so its signature is free to change.

A missing displayDetails or a null yTicksName turns into an empty list. All three sets are then empty and equal to that list, so minWidth stays at its default, and getLeftAxisValue returns an empty string for every value, as it does now. An empty list of names behaves the same way, since no index falls inside it.

Callers construct the view with a Context and nothing else, and that does not change. No public function is added and no override changes its signature, so neither the chart factory nor the existing progress test has to be touched. The labels on charts with oversized names are the visible difference, along with the axis width in the rare case above.

A test should pin down three things. Names that fit must come through the formatter unchanged, with the axis minimum at its present value. An oversized name must come back with an ellipsis, and its measured width plus two offsets must stay within 80 dp in pixels. Two long names that differ only in their last word must give different labels at a width where cutting the end would make them equal. These need real text measurement, so they probably belong in an instrumented test or in one that runs with working Android graphics.

@@ -5,11 +5,16 @@
  * posts updateSeedsTable to the chart's message queue, so the table is filled after the current
  * pass. The table shows only for question-group graphs with a non-empty seeds entries map, and its
  * adapter exists only in new progress UI mode. handleEmptyState also refreshes the table.
+ * Tick names too wide for the left axis are shortened with an ellipsis, and the axis then takes its
+ * maximum width.
  */
 package com.vl.coaching.ui.view.graph
 
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.vl.coaching.models.Graph.SeedsGraphModel
 import com.vl.coaching.models.logs.DisplayDetails
@@ -21,10 +26,15 @@
 
 class SurveyQuestionGraphView(context: Context) : TrackerGraphView(context) {
     /**
-     * Minimum left-axis width in dp: set on the axis in new progress UI mode, and converted to
-     * pixels when offsetting the seeds table.
+     * Minimum left-axis width in dp: set on the axis in new progress UI mode while every tick name
+     * fits, and converted to pixels when offsetting the seeds table.
      */
     private val leftAxisMinWidth = 55f
+    /**
+     * Maximum left-axis width in dp. Tick names that need more room than this are shortened, and
+     * the axis is then held at exactly this width.
+     */
+    private val leftAxisMaxWidth = 80f
     /**
      * Assigned only by initSeeds in new progress UI mode.
      */
@@ -45,10 +55,13 @@
         val trackerGraphModel = uiModel?.graphModel
         val displayDetails = trackerGraphModel?.trackerServerModel?.displayDetails
         val leftAxis = mBinding.chart.axisLeft
-        // Captures displayDetails so each axis value is drawn as its tick name.
+        val tickNames = displayDetails?.yTicksName?.toList() ?: emptyList()
+        // Fitted once here, so the formatter only looks labels up and never measures text.
+        val tickLabels = fitTickNames(tickNames, leftAxis)
+        // Captures displayDetails and tickLabels so each axis value is drawn as its tick label.
         leftAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return getLeftAxisValue(value, displayDetails);
+                return getLeftAxisValue(value, displayDetails, tickLabels);
             }
         }
         // A step of 1 keeps labels on whole numbers, so each label maps to a single tick index.
@@ -68,8 +81,12 @@
             leftAxis.yOffset = yOffset
         }
 
-        leftAxis.maxWidth = 80f
-        leftAxis.minWidth = if (uiModel.isNewProgressUiMode) leftAxisMinWidth else 0.0f
+        leftAxis.maxWidth = leftAxisMaxWidth
+        val defaultMinWidth = if (uiModel.isNewProgressUiMode) leftAxisMinWidth else 0.0f
+        // The chart sizes the axis from the label with the most characters, which need not be the
+        // widest one. Shortened labels are fitted to the maximum width, so the axis must have it.
+        val hasShortenedNames = tickLabels != tickNames
+        leftAxis.minWidth = if (hasShortenedNames) leftAxisMaxWidth else defaultMinWidth
 
         mBinding.chart.isDragEnabled = false
         mBinding.chart.isScaleEnabled = false
@@ -82,25 +99,61 @@
     }
 
     /**
-     * Turns an axis value into its tick name by offsetting from minValue. With minValue 1 and
-     * ticks [a, b, c], the value 2.0 gives index 1, which is "b", while 0.0 gives -1, which is "".
-     * toInt truncates toward zero.
-     */
-    private fun getLeftAxisValue(value: Float, displayDetails: DisplayDetails?): String {
+     * Turns an axis value into its tick label by offsetting from minValue. With minValue 1 and
+     * labels [a, b, c], the value 2.0 gives index 1, which is "b", while 0.0 gives -1, which is "".
+     * toInt truncates toward zero. tickLabels holds one label per tick name, in the same order.
+     */
+    private fun getLeftAxisValue(value: Float,
+                                 displayDetails: DisplayDetails?,
+                                 tickLabels: List<String>): String {
         var valueText: String = ""
         val yTicks = displayDetails?.yTicksName
         if (yTicks != null) {
-            val ticks = displayDetails.yTicksName
             // Needs minValue whenever tick names are present.
             val minValue = displayDetails.minValue!!.toInt()
             val currentValue = value.toInt()
             // Y ticks are indexed starting from the minimum value
             val index = currentValue - minValue
-            if (index in 0..ticks!!.lastIndex) {
-                valueText = ticks[index]
+            if (index in 0..tickLabels.lastIndex) {
+                valueText = tickLabels[index]
             }
         }
         return valueText;
+    }
+
+    /**
+     * Returns one label per tick name, shortened where the name is wider than the left axis allows.
+     * Names that fit are returned unchanged.
+     *
+     * Names often share their first words, so cutting them all at the end can make them read the
+     * same. The end, the middle and the start are tried in turn, and the cut that leaves the most
+     * different labels is used for the whole axis.
+     */
+    private fun fitTickNames(tickNames: List<String>, leftAxis: YAxis): List<String> {
+        // Measures with the text size and typeface that the axis draws with.
+        val paint = TextPaint()
+        paint.textSize = leftAxis.textSize
+        paint.typeface = leftAxis.typeface
+        // The axis width includes the x offset on both sides of the label.
+        val labelRoom = UI.dpToPx(leftAxisMaxWidth).toFloat() - 2 * leftAxis.xOffset
+
+        val cuts = listOf(
+                TextUtils.TruncateAt.END,
+                TextUtils.TruncateAt.MIDDLE,
+                TextUtils.TruncateAt.START)
+        val candidates = cuts.map { cut -> shortenNames(tickNames, paint, labelRoom, cut) }
+        // The sort is stable, so on a tie the earlier cut wins.
+        return candidates.sortedByDescending { labels -> labels.distinct().size }.first()
+    }
+
+    /**
+     * Puts an ellipsis at the given position of each name wider than labelRoom, which is in pixels.
+     */
+    private fun shortenNames(names: List<String>,
+                             paint: TextPaint,
+                             labelRoom: Float,
+                             cut: TextUtils.TruncateAt): List<String> {
+        return names.map { name -> TextUtils.ellipsize(name, paint, labelRoom, cut).toString() }
     }
 
     private fun updateSeedsTable() {
